The do-not-disturb window is off by one minute at its start. With a quiet window of 22:00–07:00, a message arriving at exactly 22:00 still produces a notification. With 12:00–14:00, a message at 12:00 does the same. A user who sets quiet hours to start at a given time expects silence from that minute on. The end minute is already treated as outside the window, and that should stay. The window should be quiet from the begin minute up to, but not including, the end minute, both for same-day and overnight ranges. A begin equal to the end should keep meaning quiet all day.

isInNoDisturbTime reads the begin and end strings from Prefs, splits each into hour and minute, and takes the current hour and minute from a Calendar. It then decides in three branches.

The first branch returns true when begin, end and now are all the same minute. The second handles begin not earlier than end, which is a window that wraps past midnight. The third handles a window within one day. Every comparison is written as a pair of hour and minute tests, such as beginHour >= timeHour && (beginHour != timeHour || beginMinute >= timeMinute). That test is a spelled-out "begin is at or after now".

The bug is in which boundary counts as inside the window. In the same-day branch, the code returns false, meaning not quiet, when now is at or before begin or at or after end. So for 12:00–14:00, the begin minute 12:00 is outside the window, and only 12:01 through 13:59 are quiet.

The overnight branch has the same flaw. Its left operand has a second clause, timeHour >= 23 && (timeHour != 23 || timeMinute > 59), which can never be true for a real clock. Its right operand has timeHour <= 0 && (timeHour != 0 || timeMinute < 0), which can never be true either. Once those dead clauses are dropped, the branch says "not quiet when end ≤ now ≤ begin". So for 22:00–07:00 the minute 22:00 is not quiet and a notification goes out.

The end side, where 07:00 and 14:00 are not quiet, is the usual half-open convention and is fine. Only the begin minute is wrong, and it is wrong in both branches.

I want to replace the hour-and-minute pairs with single minute-of-day values: hour times 60 plus minute, for begin, end and now. With those, the rule reads directly. When begin is greater than end, the window wraps, and now is quiet when it is at or after begin or before end. Otherwise now is quiet when it is at or after begin and before end.

I could patch each pair to flip >= into >, but the chained hour and minute expressions are how the off-by-one hid in the first place. They also carry the two dead midnight clauses. Integer minutes make the bounds easy to read and hard to get wrong again. Calendar, AppLog and Prefs are already used here, so nothing new has to be called. I am also not touching the Prefs format: the stored strings and Prefs.getHour and Prefs.getMinute stay exactly as they are.

The begin-equals-end case needs care. Today it is an all-day window. The first branch covers the one minute where now equals them. For every other minute, the overnight branch is entered, because beginHour >= endHour and beginMinute >= endMinute both hold. Its not-quiet test, end ≤ now ≤ begin, cannot hold when end equals begin and now differs, so the method returns true.

I keep that meaning with an explicit early return when beginOfDay equals endOfDay, without comparing now at all. Without that guard, the half-open same-day test would produce an empty window and silently change what users get today. The two Chinese section comments stay on their branches. The comment above the old first branch becomes false, so it is replaced with one stating the new bounds and the whole-day rule. I also add a short note under the method's heading comment. The debug log keeps the exact text "isInNoDisturbTime,isInNoDisturbTime:" followed by true or false.

Worked examples for 22:00–07:00, where begin is 1320 and end is 420. At 22:00, now is 1320: the old code returned false, and the new code sees 1320 >= 1320 and returns true. At 23:30, now is 1410, and both versions return true. At 06:59, now is 419, which is below 420, so both return true. At 07:00, now is 420: the old code returned false, and the new code sees 420 is neither >= 1320 nor < 420, so it also returns false. At 12:00, now is 720, and both return false.

For 12:00–14:00, begin is 720 and end is 840. At 12:00 the old code returned false and the new one returns true. At 13:59, now is 839 and both return true. At 14:00 both return false. For begin = end = 10:00, both versions return true at 08:00, at 10:00 and at 23:59.

Callers see no new signatures. sendNotification(MessageDb) behaves the same except that a message arriving exactly in the begin minute is now dropped when do-not-disturb is on. Prefs.getHour and Prefs.getMinute probably return plain 0–23 and 0–59 values. If they ever return something out of range for a malformed string, the minute arithmetic still gives a plain ordering rather than a crash, which is no worse than now.

A test should pin the begin minute as quiet, the end minute as not quiet, and the minute just before the end as quiet, for both a same-day and an overnight range. It should also check that begin equal to end is quiet at several times of day, including midnight.

@@ -53,17 +53,21 @@
 	}
 
 	// 判断当前时间是否处于免打扰时段
+	// The window includes the begin minute and excludes the end minute; begin equal to end means
+	// the whole day.
 	private boolean isInNoDisturbTime() {
 		String beginTimeStr = Prefs.getInstance().getNoDistrubBeginTime();
 		String endTimeStr = Prefs.getInstance().getNoDistrubEndTime();
 
 		int beginHour = Prefs.getHour(beginTimeStr);
 		int beginMinute = Prefs.getMinute(beginTimeStr);
+		int beginOfDay = beginHour * 60 + beginMinute;
 		AppLog.d(TAG, "isInNoDisturbTime,beginHour:" + beginHour);
 		AppLog.d(TAG, "isInNoDisturbTime,beginMinute:" + beginMinute);
 
 		int endHour = Prefs.getHour(endTimeStr);
 		int endMinute = Prefs.getMinute(endTimeStr);
+		int endOfDay = endHour * 60 + endMinute;
 		AppLog.d(TAG, "isInNoDisturbTime,endHour:" + endHour);
 		AppLog.d(TAG, "isInNoDisturbTime,endMinute:" + endMinute);
 
@@ -72,47 +76,30 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		int timeHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int timeMinute = calendar.get(Calendar.MINUTE);
+		int nowOfDay = timeHour * 60 + timeMinute;
 		AppLog.d(TAG, "isInNoDisturbTime,timeHour:" + timeHour);
 		AppLog.d(TAG, "isInNoDisturbTime,timeMinute:" + timeMinute);
 
-		// Begin, end and now all equal to the minute count as quiet; when begin equals end the
-		// cross-day branch below also returns true for every other minute, e.g. begin=end=10:00 at
-		// 08:00.
-		if (beginHour == endHour &&
-				endHour == timeHour &&
-				beginMinute == endMinute
-				&&
-				endMinute == timeMinute) {
+		// Times are compared as minutes since midnight. Begin equal to end keeps the window
+		// covering the whole day, whatever the current minute.
+		if (beginOfDay == endOfDay) {
 			AppLog.d(TAG, "isInNoDisturbTime,isInNoDisturbTime:true");
 			return true;
 		}
 
-		/* beginTime endTime区间跨越一天的情况 */
-		if (beginHour >= endHour && (beginHour != endHour || beginMinute >= endMinute)) {
-			// Entered when begin is not earlier than end, so the window wraps past midnight. Not
-			// quiet only when end ≤ now ≤ begin, both ends included: for 22:00–07:00, 12:00, 07:00
-			// and 22:00 return false, while 23:30 and 06:00 return true.
-			if ((beginHour >= timeHour && (beginHour != timeHour || beginMinute >= timeMinute)
-					|| timeHour >= 23 && (timeHour != 23 || timeMinute > 59))
-					&& (timeHour <= 0 && (timeHour != 0 || timeMinute < 0)
-					|| timeHour >= endHour && (timeHour != endHour || timeMinute >= endMinute))) {
-				AppLog.d(TAG, "isInNoDisturbTime,isInNoDisturbTime:false");
-				return false;
-			}
-			AppLog.d(TAG, "isInNoDisturbTime,isInNoDisturbTime:true");
-			return true;
-		}
-
-		/* beginTime endTime区间不跨越一天的一般情况 */
-		if (beginHour >= timeHour && (beginHour != timeHour || beginMinute >= timeMinute)
-				|| timeHour >= endHour && (timeHour != endHour || timeMinute >= endMinute)) {
-			// Same-day window, begin before end: now at or before begin, or at or after end, is
-			// not quiet, so for 12:00–14:00 only 12:01 through 13:59 count as quiet.
-			AppLog.d(TAG, "isInNoDisturbTime,isInNoDisturbTime:false");
-			return false;
-		}
-		AppLog.d(TAG, "isInNoDisturbTime,isInNoDisturbTime:true");
-		return true;
+		boolean inWindow;
+		if (beginOfDay > endOfDay) {
+			/* beginTime endTime区间跨越一天的情况 */
+			// Wraps past midnight: for 22:00–07:00, 22:00, 23:30 and 06:59 are quiet, while 07:00
+			// and 12:00 are not.
+			inWindow = nowOfDay >= beginOfDay || nowOfDay < endOfDay;
+		} else {
+			/* beginTime endTime区间不跨越一天的一般情况 */
+			// Same-day window: for 12:00–14:00, 12:00 through 13:59 are quiet and 14:00 is not.
+			inWindow = nowOfDay >= beginOfDay && nowOfDay < endOfDay;
+		}
+		AppLog.d(TAG, "isInNoDisturbTime,isInNoDisturbTime:" + inWindow);
+		return inWindow;
 	}
 
 	private void sendNotification(String title, String content, MessageDb db) {
